The settings screen lets the operator edit the slip header and footer, but whether the card number is masked on the printed slip cannot be changed at all. Every save rewrites the nested Slip document with HideCard forced to true. A terminal whose Slip entry says false is silently switched back to masking the first time anyone opens the screen and presses back. The screen should show card masking as an ordinary editable row and keep the stored choice across saves and activity recreation. A missing value should still mean masked.

Today the nested Slip document is rebuilt in getResultData by one String.format call. It takes the escaped footer and header as its two arguments and writes the literal element HideCard with the text true. Nothing reads the old HideCard entry from the parsed slip, and no option row carries it. So whatever the stored document said, the value written back is always true.

When the screen opens, createOptionsAdapter already parses the Slip entry with loadXml into a separate DeviceSettings named slip. Only the header and footer are read from it. The HideCard value is parsed and then dropped. The loss is therefore not a parsing problem. The value is simply never carried to a row and never carried back, and the fix belongs in the same two places that already handle header and footer.

I want a third slip row next to the two text rows: a spinner with the labels Да and Нет. OptionItemSpinner is already used twice in this method with setValues and setValueAsString, and once with setPrompt. It is the natural control for a yes/no choice, and OptionItemArrayAdapter probably already renders spinner rows generically, since it gets the whole options list. A text row where the user types true or false would invite typos that end up in the slip. A new checkbox-style option class would mean defining a type outside this file, and I want to avoid that.

The spinner works with integer codes, and the protocol comment says its getValueAsString always gives digits. The stored document uses the words true and false, so I need a small translation in each direction. I give the two codes names, HIDECARD_YES as 1 and HIDECARD_NO as 0, so the mapping sits in one place. I also keep the entry name in a private constant, SLIP_HIDECARD, because DeviceSettings has no constant for it and I should not add one to a class outside this screen. The string stays exactly HideCard, so the stored format does not change.

The translation into the spinner, hideCardToCode, returns the NO code only when the stored text, trimmed, equals false ignoring case. Everything else, including null for a missing slip or a missing entry, gives YES. That keeps the old behaviour as the default. A terminal that never had the entry, or had it as true, ends up with exactly the same document as before. The reverse translation, codeToHideCard, returns false only for the NO code and true otherwise. An unexpected code therefore falls back to masking rather than exposing the card number.

There is a subtle trap in the loop of getResultData. Every option that does not match one of the collected names falls into the final else and is written straight into the top-level settings under its own name. If I added the row without a branch for it, a stray top-level HideCard key would appear beside Protocol, and the slip would still say true. So the loop needs its own branch for SLIP_HIDECARD that stores the translated text in a local hidecard variable, the same way header and footer are captured. That variable starts as true, so the result matches today's output even if the row were missing.

I also move the slip markup out of getResultData into a static helper, buildSlipXml, that takes the header, footer and hide-card text. The format string keeps the same prefix and the same element order: Footer, Header, then HideCard. The header and footer still go through escapeXml, and the only new argument is the entry name plus the hide-card text. That text is always one of two fixed words produced by codeToHideCard, so it needs no escaping. Keeping the order and the declaration identical matters because the document is stored and read by the driver. For the default case the produced string must be byte-for-byte what it is today.

Here is an example. The Slip entry holds a document with Footer Спасибо, Header Магазин and HideCard false. Today the screen shows the two texts, and on back the document is written with HideCard true: the operator's choice is lost without any visible row explaining why. With the change the spinner opens on Нет, getValueAsString gives 0, codeToHideCard turns it into false, and the rebuilt document ends with the HideCard element holding false. If the operator switches to Да, it holds true.

Second example: there is no Slip entry at all. loadXml(null) gives empty settings, slip.get returns null for all three entries, the text rows start as null, and hideCardToCode(null) gives 1, so the spinner opens on Да. On back, header and footer go through escapeXml as empty text and hidecard is true. The resulting string is exactly what the current format call produces for that case.

Recreation works without extra effort. onSaveInstanceState stores the result of getResultData, which now includes the chosen HideCard, and onCreate feeds it back through settings.fromXML and createOptionsAdapter. So a rotation in the middle of editing keeps the spinner on the chosen entry, just as it keeps the header text.

The row goes after the footer row, so the existing rows keep their positions and the slip options stay grouped together. Nothing in getResultData depends on position, because it matches each option by name, and the spinner code lists are local to each spinner.

Several comments become false and need mending. The class comment says the nested document holds the header and footer; it now also holds the masking flag. The comment above loadXml in createOptionsAdapter says both slip fields start as null when the slip is absent; that becomes the two text fields starting as null while masking starts on. The javadoc of getResultData lists what is collected separately, and HideCard joins that list. The comment above the slip construction describes the escaping, and it moves with the markup into the helper.

A test should pin down three things. First, a missing slip still produces today's exact document, with HideCard true. Second, a stored false survives a round trip through createOptionsAdapter and getResultData, and a stored TRUE or some garbage text comes back as true. Third, no top-level HideCard key appears in settings after getResultData runs. It is also worth checking that switching the spinner to Нет and calling getResultData twice leaves a single false in the slip, since repeated calls overwrite the same Slip key.

@@ -3,8 +3,8 @@
  * and on back returns them as XML in the result intent under DEVICE_SETTINGS. createOptionsAdapter
  * must run after loading, since it copies the loaded values into the option items. getResultData
  * later reads the items back into the same DeviceSettings, which keeps any entries that have no
- * row. The slip header and footer live in a nested XML document stored as the text of the Slip
- * entry.
+ * row. The slip header, footer and card masking flag live in a nested XML document stored as the
+ * text of the Slip entry.
  */
 package com.obvonex.drivers.paycard.settings;
 
@@ -22,6 +22,14 @@
     private DeviceSettings settings = new DeviceSettings();
 
     public static final String DEVICE_SETTINGS = "PAYCARD_DEVICE_SETTINGS";
+
+    // Name of the slip entry that tells the driver whether to mask the card number on the slip.
+    // It lives only inside the nested Slip document, never at the top level of the settings.
+    private static final String SLIP_HIDECARD = "HideCard";
+
+    // Spinner codes for the masking option; the Slip document stores them as true and false.
+    private static final int HIDECARD_YES = 1;
+    private static final int HIDECARD_NO = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,7 @@
         options.add(opSpinner1);
 
         // The Slip value is itself an XML document; when it is absent, loadXml yields empty
-        // settings and both slip fields start as null.
+        // settings, both slip text fields start as null and card masking starts switched on.
         DeviceSettings slip = loadXml(settings.get(DeviceSettings.SETTING_SLIP));
 
         OptionItemMultilineTextEdit opTextEdit = new OptionItemMultilineTextEdit (DeviceSettings.SETTING_SLIP_HEADER, "Заголовок слипа", "Текст верхней части банковского слипа");
@@ -104,6 +112,15 @@
         OptionItemMultilineTextEdit opTextEdit1 = new OptionItemMultilineTextEdit (DeviceSettings.SETTING_SLIP_FOOTER, "Подвал слипа", "Текст нижней части банковского слипа");
         opTextEdit1.setValueAsString(slip.get(DeviceSettings.SETTING_SLIP_FOOTER));
         options.add(opTextEdit1);
+
+        // Without a stored flag the card number stays masked; only an explicit false turns
+        // masking off. The row is matched by name in getResultData and written into the slip.
+        String[] arrayHideCard = {"Да", "Нет"};
+        OptionItemSpinner opSpinner2 = new OptionItemSpinner(SLIP_HIDECARD, "Скрывать номер карты", "Маскировать номер карты на банковском слипе");
+        opSpinner2.setValues(arrayHideCard, new int[] {HIDECARD_YES, HIDECARD_NO});
+        opSpinner2.setPrompt("Скрывать номер карты на слипе?");
+        opSpinner2.setValueAsString(hideCardToCode(slip.get(SLIP_HIDECARD)));
+        options.add(opSpinner2);
     }
 
     // Escapes XML special characters so the slip text can be embedded in XML markup
@@ -113,10 +130,36 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    // Turns the stored HideCard text into a spinner code. Anything but an explicit false,
+    // including a missing entry, keeps the card number masked.
+    private static String hideCardToCode(String value) {
+        if (value != null && value.trim().equalsIgnoreCase("false"))
+            return String.valueOf(HIDECARD_NO);
+        return String.valueOf(HIDECARD_YES);
+    }
+
+    // Turns the spinner code back into the text stored in the Slip document. Any code other than
+    // the one for Нет keeps masking on.
+    private static String codeToHideCard(String code) {
+        if (code != null && code.trim().equals(String.valueOf(HIDECARD_NO)))
+            return "false";
+        return "true";
+    }
+
+    // Builds the nested Slip document. Header and footer are escaped before they go into the
+    // markup, and a null one becomes empty text; hideCard is always true or false.
+    private static String buildSlipXml(String header, String footer, String hideCard) {
+        return String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?><settings>" +
+                "<value name=\"Footer\">%s</value>" +
+                "<value name=\"Header\">%s</value>" +
+                "<value name=\"%s\">%s</value>" +
+                "</settings>", escapeXml(footer), escapeXml(header), SLIP_HIDECARD, hideCard);
+    }
+
     /**
-     * Returns null if the options do not exist yet. Header, footer, terminal id and modem mode are
-     * collected separately, and every other option, here only Protocol, is written straight into
-     * settings. Repeated calls overwrite the same keys.
+     * Returns null if the options do not exist yet. Header, footer, card masking, terminal id and
+     * modem mode are collected separately, and every other option, here only Protocol, is written
+     * straight into settings. Repeated calls overwrite the same keys.
      */
     private String getResultData() {
         String s = null;
@@ -126,6 +169,7 @@
             String slip;
             String terminalid = "";
             String modemmode = "1";
+            String hidecard = "true";
             OptionItem opt;
 
             for (int i = 0; i < options.size(); i++) {
@@ -142,16 +186,15 @@
                 if (opt.getName().equals(DeviceSettings.SETTING_MODEMMODE)) {
                     modemmode = opt.getValueAsString();
                 }else
+                if (opt.getName().equals(SLIP_HIDECARD)) {
+                    // Belongs to the slip document only, so it must not reach the top level.
+                    hidecard = codeToHideCard(opt.getValueAsString());
+                }else
                    settings.add(opt.getName(), opt.getValueAsString());
             }
 
-            // Text is escaped before it goes into the markup. A null header or footer becomes empty
-            // text.
-            slip = String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?><settings>" +
-                    "<value name=\"Footer\">%s</value>" +
-                    "<value name=\"Header\">%s</value>" +
-                    "<value name=\"HideCard\">true</value>" +
-                    "</settings>", escapeXml(footer), escapeXml(header));
+            // Footer, Header and HideCard keep their order; masking stays on unless chosen off.
+            slip = buildSlipXml(header, footer, hidecard);
             // The slip document is stored as text, so toXML escapes it again and fromXML restores
             // it; this is what lets loadXml parse it on the next start.
             settings.add(DeviceSettings.SETTING_SLIP, slip);
